When a clips screen binds an empty clip list, the list area simply goes blank. Nothing in the binding can tell the user that there are no clips, so each screen has to compute and bind that state separately. Let a layout optionally name a placeholder view through a `clipsEmptyView` attribute, alongside the existing clip attributes. The placeholder should be visible when the bound list is empty and gone when it has clips. A null list, which keeps the current items, should leave the placeholder as it is. Layouts without the new attribute must behave as they do today.

The binding takes a `ClipsAdapter`, a list of clips, a `ClipEventListener` and an `onItemBoundAt` callback. If both the adapter and the list are non-null, it passes the converted list to `setList`. It treats an empty list exactly like a full one, and no parameter refers to any view other than the `ClipsRecyclerView` itself. The moment at which the list is known to be empty therefore passes without anything on screen being told.

A screen that wants a "no clips" message must currently derive that state elsewhere and bind it separately. That second expression can easily disagree with this code about null. Here a null list does not mean "no clips": the comment says that the adapter's current items stay in place. A separate visibility expression that treats null as empty would show the message on top of clips that are still displayed.

For that reason I want the placeholder decision to sit right next to the `setList` call, inside the same `clips?.let` block. The placeholder then changes only when a list is actually handed to the adapter, and both follow the same null rule. I considered setting the visibility after the adapter handling, but I would have to repeat the null checks on the adapter and the list there.

The other question is how to make the attribute optional. Adding `requireAll = false` to the annotation would work, but it would also let a layout omit the adapter or the callback and still compile. I prefer a second `_bindClipAdapter` with a fifth parameter, `clipsEmptyView`, whose annotation requires all five attributes. The existing four-parameter function stays and delegates with null for the placeholder. Data binding picks the adapter that covers the most attributes, so a layout that supplies all five gets the new function, and one that supplies the original four keeps the old entry point. Code that calls the function directly with four arguments also still compiles.

Take an empty list with a non-null adapter. Today `setList` receives the conversion of that empty list and nothing else on screen changes. With the new attribute, `setList` receives the same value and the placeholder's visibility becomes `View.VISIBLE`. With a list of two clips, `setList` again behaves as now, and the placeholder becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden placeholder takes up no space in the layout.

With a null list, the block is skipped both now and afterwards, so the placeholder keeps whatever visibility it had. This means the layout decides what is shown before the first list arrives. A screen that does not want to flash "no clips" while loading should declare the placeholder as gone. A null adapter is handled the same way: no list is delivered, so the placeholder is not touched. When no placeholder is given, the safe call on `clipsEmptyView` does nothing.

I test emptiness on the incoming clips, not on the result of `toVisitableDisplayableItem()`. That conversion probably yields one item per clip, but this still has to be checked. If it filtered clips out, a non-empty input could leave a blank list with the placeholder hidden. The `ClipsRecyclerView` keeps its own visibility, because an empty list draws no clips and hiding it would interfere with any visibility the layout already binds.

A test should bind an empty list and expect the placeholder to be visible, then bind one clip and expect it to be gone. It should then bind null after each of those states and expect no change, because that is the case most likely to be broken later. One more case should call the four-argument form and confirm that the adapter still receives the list and the event listener. The description at the top of the file also needs a sentence on the placeholder, including the null rule.

@@ -3,11 +3,15 @@
  * and event listener into the adapter. Only when a different adapter instance arrives does it move
  * the item-bound callback from the old adapter to the new one, install the adapter and build fresh
  * NextVideoAutoScrollLogic over it.
+ *
+ * A layout may also name a placeholder view through clipsEmptyView. It is shown while the last
+ * list pushed into the adapter was empty; a null list does not affect it.
  */
 package com.quadafen.playplex.details.clips
 
 import android.databinding.BindingAdapter
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.quadafen.playplex.R
 import com.quadafen.playplex.databinding.IntBindingConsumer
 import com.quadafen.playplex.databinding.ListenerUtil
@@ -32,10 +36,33 @@
     clipEventListener: ClipEventListener?,
     onItemBoundAt: IntBindingConsumer?
 ) {
+    _bindClipAdapter(clipsListAdapter, clips, clipEventListener, onItemBoundAt, null)
+}
+
+/**
+ * Same binding with a placeholder. [clipsEmptyView] becomes visible when an empty list is bound
+ * and gone when the list has clips. Its initial visibility is up to the layout.
+ */
+@BindingAdapter(
+    "clipAdapter",
+    "clipList",
+    "clipEventListener",
+    "onItemBoundAt",
+    "clipsEmptyView"
+)
+fun ClipsRecyclerView._bindClipAdapter(
+    clipsListAdapter: ClipsAdapter?,
+    clips: List<Clip>?,
+    clipEventListener: ClipEventListener?,
+    onItemBoundAt: IntBindingConsumer?,
+    clipsEmptyView: View?
+) {
     clipsListAdapter?.let {
         // A null list leaves the adapter's current items in place.
         clips?.let { clipsList ->
             it.setList(clipsList.toVisitableDisplayableItem())
+            // Updated only together with the items, so a null list keeps the placeholder as it is.
+            clipsEmptyView?.visibility = if (clipsList.isEmpty()) View.VISIBLE else View.GONE
         }
         it.setClipEventListener(clipEventListener)
     }
